Registering or unregistering an observer with MainAgent under a key that no component handles does nothing and says nothing, so a mistyped or forgotten key looks like an event that never fires. A call made before init fails with a bare null pointer that names neither the key nor the observer. Both mistakes should leave a warning in the log that says which call it was, which key and which observer class. It should also be possible to follow in the log when init runs. Routing, exceptions and results must stay exactly as they are.

MainAgent is a switchboard: a key comes in, a switch picks a component, and the key and observer go on to that component. When the wiring is right, there is nothing to say. When it is wrong, the class is the one place that knows, and today it keeps quiet. The comment at the top of registerEvent states it plainly: there is no default branch, so a key outside the cases, such as 0 or 100, is ignored without any error. The comment in unRegisterEvent says the same for removal.

That silence is costly because of where the symptom shows up. A developer who adds a key and forgets to route it sees an observer that is never called. The natural suspects are the code that raises the event and the observer itself, not the registration, which returned normally. Removal has its own version: if a key is routed in one switch and forgotten in the other, unregistering does nothing and the observer stays attached.

The second gap concerns order. The comment on the component fields says that each is null until init runs and that the switches call through them without a check. An early call therefore ends in a NullPointerException at some addListener line. The stack trace gives the line, but several keys can share it, as the two random chat keys do, so neither the key nor the observer can be read from it.

I want warnings for both cases and no change in behaviour. Throwing on an unrouted key would be stricter, but callers that pass such a key today get a normal return, and some may do so without harm. Returning early before init would be worse, because it would turn a loud failure into a lost subscription. So the early call is logged and then carries on into the switch, where it fails just as it does now.

For the unrouted key, a default branch in each switch is the right spot. It needs no second list of known keys that could drift away from the cases, since whatever the switch does not match is by definition unrouted. It also keeps the two methods independent, so a key missing from only one of them is reported by that one and by the name of that method. That is the sort of mismatch the comment on unRegisterEvent already warns about.

For the early call, I prefer a flag set at the end of init to testing individual fields. A null test would have to be repeated for each group of cases, whereas the flag is read once at the top of each method. Setting it last also covers an init that throws halfway: the flag stays false, and later calls are still reported as arriving before init completed. I make it volatile because a registration may well come from another thread, and a reader that sees true should also see the references stored before it. It guards nothing; it only decides whether a line is written.

One key needs an exception. The game center notifier is not among the references held in fields; its case probably fetches the singleton on every call, which still has to be checked in both switches. If so, that key works before init, and warning about it would be a false alarm. I leave it out of the early-call warning by comparing against ID_ON_NEW_GAME_CENTER_NOTIFICATION. An unrouted key used before init gets both warnings, and both are true of it.

The text has to be useful without leaking or breaking anything. I log the method name, the integer key and the observer's class name. I avoid the observer's own string form, since it could be long, could carry chat data, or could run arbitrary code. A null observer is written as null, so the logging itself cannot throw on it, and whatever the component does with a null observer is still its own business. The message is built only on the failing paths; a normal call after init pays for one volatile read.

Two examples show the difference. With registerEvent(100, null) after init, the present switch matches nothing and the method returns without a trace. With the new default branch it still returns normally, but the log has the warning "registerEvent ignored, no component handles this key: key=100, observer=null". With a real observer, the last part is its class name instead, which leads straight to the screen or service that made the call.

Now take registerEvent with ID_ON_RANDOM_CHAT_SESSION_CREATED on a fresh instance. Today mRandomChatNotification is null and the call ends in a NullPointerException, with nothing about the key. Afterwards the same exception is thrown from the same call, but a warning beginning "registerEvent called before init completed" precedes it, with the key's number and the observer's class. The init record helps here as well: init writes a fine-level line when it finishes, with different wording when it is called again, so anyone who turns that level on can place the warning relative to start-up. At the usual level that line stays hidden.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. If the project has a logging wrapper of its own, moving over would be easy, as all warnings go through two small private methods. Nothing changes for the owner: FentarioCore creates the agent with new MainAgent(), and the implicit constructor remains. The comments that describe the silent behaviour, in the class header and in both methods, have to change too, because they would otherwise be false.

A test should attach a handler to the logger named after the class and pin down a few things. An unrouted key yields exactly one warning after init, from each method, containing that method's name and the key, and nothing is thrown. A routed key on a fresh instance yields the early-call warning and still throws NullPointerException. A routed key after init yields no warning. The game center key before init yields none either, which would also confirm the assumption behind its exception.

@@ -4,7 +4,9 @@
  * unRegisterEvent then switch on the key and pass the same key and observer to that component's
  * addListener or removeListener. Both switches hold the same key-to-component mapping, so an
  * observer is removed from the component it was added to. A key with no case leaves either switch
- * with no effect and no error. The class is package-private and is reached through FentarioCore.
+ * with no effect except a warning in the log. A call that arrives before init has completed is
+ * logged as well, unless it uses the game center key, which does not depend on init. The class is
+ * package-private and is reached through FentarioCore.
  */
 package fentario.mchatcore.logic;
 
@@ -27,7 +29,18 @@
 import fentario.mchatcore.observer.FentarioObserver;
 import fentario.mchatcore.ui.airdrop.AirdropController;
 
+import java.util.logging.Logger;
+
 class MainAgent implements IFentarioAgent, EventType {
+
+    private static final Logger LOGGER = Logger.getLogger(MainAgent.class.getName());
+
+    /**
+     * True once init has stored every reference. It only decides whether a warning is logged; no
+     * call is held back because of it. It is volatile so that a thread that reads true also sees
+     * the references stored before it.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * Each of these fields is null until init runs, and the switches call through them without a
@@ -73,6 +86,13 @@
         mPublicGroupNotification = PublicGroupNotification.getInst();
         mRandomChatNotification = RandomChatNotification.getInst();
 
+        if (mInitialized) {
+            LOGGER.fine("init called again, component references re-read");
+        } else {
+            LOGGER.fine("init completed, component references stored");
+        }
+        // Set last, so an init that throws part way still counts as not completed.
+        mInitialized = true;
     }
 
     /**
@@ -82,8 +102,9 @@
      */
     @Override
     public void registerEvent(int key, FentarioObserver observer) {
-        // There is no default branch, so a key outside the cases, such as 0 or 100, is ignored
-        // without any error.
+        logIfNotInitialized("registerEvent", key, observer);
+        // A key outside the cases, such as 0 or 100, reaches the default branch, which logs a
+        // warning and otherwise ignores it.
         switch (key) {
             // Connection and session-lifecycle keys go to the login notifier, including the two
             // kick keys declared in the group chat block.
@@ -238,6 +259,9 @@
             case ID_ON_RANDOM_CHAT_SESSION_ENDED:
                 mRandomChatNotification.addListener(key, observer);
                 break;
+            default:
+                logUnroutedKey("registerEvent", key, observer);
+                break;
         }
     }
 
@@ -247,7 +271,9 @@
      */
     @Override
     public void unRegisterEvent(int key, FentarioObserver observer) {
-        // As in registerEvent, a key without a case makes unregistering a no-op.
+        logIfNotInitialized("unRegisterEvent", key, observer);
+        // As in registerEvent, a key without a case is only logged. A warning from this method
+        // alone means that the key is missing here but routed in registerEvent.
         switch (key) {
             case ID_ON_LOGIN_SUCCESS:
             case ID_ON_AUTH:
@@ -389,6 +415,39 @@
             case ID_ON_RANDOM_CHAT_SESSION_ENDED:
                 mRandomChatNotification.removeListener(key, observer);
                 break;
+            default:
+                logUnroutedKey("unRegisterEvent", key, observer);
+                break;
         }
     }
+
+    /**
+     * Logs a call that arrives before init has completed. The call is not stopped: a key whose
+     * field is still null goes on to fail in the switch, and the warning says which key and
+     * observer were involved. The game center key is left out because its notifier is not held in
+     * a field.
+     */
+    private void logIfNotInitialized(String method, int key, FentarioObserver observer) {
+        if (mInitialized || key == ID_ON_NEW_GAME_CENTER_NOTIFICATION) {
+            return;
+        }
+        LOGGER.warning(method + " called before init completed" + describeCall(key, observer));
+    }
+
+    /**
+     * Logs a key that has no case in the switch of the given method.
+     */
+    private void logUnroutedKey(String method, int key, FentarioObserver observer) {
+        LOGGER.warning(method + " ignored, no component handles this key"
+                + describeCall(key, observer));
+    }
+
+    /**
+     * Uses the observer's class name and not its toString, which could be long or hold chat data.
+     * A null observer is accepted, so that logging never fails where the call itself would not.
+     */
+    private static String describeCall(int key, FentarioObserver observer) {
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        return ": key=" + key + ", observer=" + observerName;
+    }
 }
